When liveness detection reports a pass but returns no capture, or one that will not decode, the screen stays on the pre-scan panel with no message, and the fragment still records the scan as passed. The user should be told to scan again, and the fragment should not treat that attempt as a pass.

In onActivityResult, the check_pass branch sets scanPassed to true straight away. Only after that does it read pic_result and try to decode it with ImageUtil.Bytes2Bimap. The success panel is shown only when both the bytes and the decoded bitmap are non-null. If either is missing, the branch falls through silently. The user sees nothing change after finishing the detection, but scanPassed says the scan passed. If pic_result is null, resultBitmap also keeps whatever it held before, so the fragment's state no longer matches what the attempt produced.

The flag and the capture should agree. I will clear scanPassed and resultBitmap at the start of the branch and set scanPassed back to true only inside the block that already handles a successfully decoded bitmap. That way the success UI is untouched and needs no reindenting. After the pic_result block, a single check on !scanPassed covers both "no bytes" and "bytes that fail to decode". In that case I make sure the pre-scan panel is visible and the result panel is hidden, and I show a toast asking for another scan. I considered routing this case through the failure panel instead. That would mean copying the whole failure-reason and button-styling block, and it would still need a reason text that is not among the mRezion codes. A toast plus the start button is the smaller and clearer outcome. The comment above the branch currently says scanPassed becomes true even without a usable image, so it has to be rewritten.

Example one: check_pass is true and pic_result is null. Today scanPassed becomes true, resultBitmap is left as it was, and nothing on screen changes. With the fix, scanPassed is false, resultBitmap is null, the pre-scan panel shows, and the toast "检测图片获取失败, 请重新检测" appears. Example two: check_pass is true and the bytes decode. Both before and after, scanPassed ends up true and the success panel shows with "检测成功" and "提交认证".

A test should pin down three things. A pass result without pic_result leaves scanPassed false and resultBitmap null. A pass result with undecodable bytes behaves the same way. A normal pass still produces the success panel. The failure branch and the request handling are not affected.

@@ -356,13 +356,15 @@
                 Bundle bundleExtra = data.getBundleExtra("result");
                 boolean check_pass = bundleExtra.getBoolean("check_pass");
                 if (check_pass) {
-                    // scanPassed becomes true even if the bytes are missing or fail to decode. In
-                    // that case the pre-scan panel stays visible.
-                    scanPassed = true;
+                    // scanPassed becomes true only when the returned bytes decode. Otherwise any
+                    // earlier capture is dropped and the user is asked to scan again.
+                    scanPassed = false;
+                    resultBitmap = null;
                     byte[] pic_result = bundleExtra.getByteArray("pic_result");   //检测成功后返回的图片二进制
                     if (pic_result != null) {
                         resultBitmap = ImageUtil.Bytes2Bimap(pic_result);
                         if (resultBitmap != null) {
+                            scanPassed = true;
                             scanBeforeContainer.setVisibility(View.GONE);
                             scanAfterContainer.setVisibility(View.VISIBLE);
                             // 显示扫描结果
@@ -380,6 +382,12 @@
                             scanResultRightBtn.setTextColor(getResources().getColor(R.color.white));
                         }
                     }
+                    if (!scanPassed) {
+                        // No usable capture came back, so keep the pre-scan panel and ask for a new scan.
+                        scanBeforeContainer.setVisibility(View.VISIBLE);
+                        scanAfterContainer.setVisibility(View.GONE);
+                        ToastManager.getInstance().showToast(activity, "检测图片获取失败, 请重新检测");
+                    }
                 } else {
                     scanPassed = false;
                     String mRezion = bundleExtra.getString("mRezion");
